The change-password form on the account security page masks the current password, the new password and its confirmation at all times, so a slip on a phone keyboard cannot be spotted before submitting. Let people reveal and hide each of the three entries individually. Each should start out masked, and what gets submitted and when the submit button is usable should stay as they are.

The three inputs in the password card are each an OutlinedTextField with a fixed PasswordVisualTransformation(). Nothing on the card can alter that, so whatever is typed is only ever drawn as mask characters. The submit button looks at the three values with isNotBlank() and at busy, which means a mistyped entry looks just as good as a correct one. On a form that asks for three secrets in a row, the only way to check a doubtful entry is to clear it and type it again.

The masking is purely a drawing concern: the fields already hold the real text in current, password and confirm. So I only need to choose the transformation from a small piece of state, with VisualTransformation.None when revealed and PasswordVisualTransformation() otherwise. The stored strings and the change callbacks are untouched, and so is the button's enabled expression.

I considered one switch for the whole card, since it would need a single flag. It would also put the current password on screen when someone only wants to check the new one, so I prefer a control per field. That would mean three flags and three copies of the same trailing button, so I move the shared shape into a private composable, RevealablePasswordField, which owns its flag through remember and takes the label, value and change handler. The handlers, such as CurrentPasswordChanged(current), are already accepted by OutlinedTextField as its value callback, so they should fit a (String) -> Unit parameter as they are. For the control I use a TextButton reading 显示 or 隐藏 in the trailing slot; an eye icon would probably need an icon set that this card does not otherwise use.

Take abc123 typed as the new password. Under the present lines it is drawn as six mask characters and stays that way. Under the new lines it starts as the same six, pressing 显示 draws abc123 and turns the button into 隐藏, and pressing again brings the mask back. With a stray trailing space the value has seven characters; today that is one more mask character, easily missed, while in the revealed field the gap before the cursor can be noticed. In both cases password.value is the same string whether or not it is revealed.

A Compose test should pin down that each field starts masked, that revealing the new password leaves the other two masked, that a second press masks it again, and that the text survives both presses. It should also check that the submit button still becomes usable only once all three entries are non-blank and busy is false. The flag is plain remember state, so a field that leaves composition and returns comes back masked, which is the safer default. The three buttons carry the same wording, so a test has to pick them by position or by their field.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +79,25 @@
     }
 }
 
+/** One password input; it starts masked, and the button at its end reveals or hides this field only. */
+@Composable
+private fun RevealablePasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    val revealed = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { revealed.value = !revealed.value }) {
+                Text(if (revealed.value) "隐藏" else "显示", fontSize = 12.sp)
+            }
+        },
+        visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
+
 /** The password form; a change is confirmed first, and on success the site ends the session. */
 @Composable
 private fun AccountPasswordCard(
@@ -93,12 +113,9 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("登录密码", fontSize = 19.sp, fontWeight = FontWeight.Bold)
             Text("修改成功后需要用新密码重新登录", color = Color.Gray, fontSize = 11.sp)
-            OutlinedTextField(current.value, CurrentPasswordChanged(current), Modifier.fillMaxWidth(), label = { Text("当前登录密码") },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            OutlinedTextField(password.value, NewPasswordChanged(password), Modifier.fillMaxWidth(), label = { Text("新密码") },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            OutlinedTextField(confirm.value, ConfirmPasswordChanged(confirm), Modifier.fillMaxWidth(), label = { Text("确认新密码") },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            RevealablePasswordField("当前登录密码", current.value, CurrentPasswordChanged(current))
+            RevealablePasswordField("新密码", password.value, NewPasswordChanged(password))
+            RevealablePasswordField("确认新密码", confirm.value, ConfirmPasswordChanged(confirm))
             Button(ConfirmChangeRequested(confirmChange), Modifier.fillMaxWidth(), shape = RoundedCornerShape(7.dp),
                 enabled = !busy.value && current.value.isNotBlank() && password.value.isNotBlank() && confirm.value.isNotBlank()) { Text("修改密码") }
         }
